The item rows of the pop-up list have a number view next to the text, but the adapter never fills it. Every row shows whatever the layout puts there, and a recycled row keeps that. Item rows should show their rank, counted from the position they are bound at. Callers need three controls: hide the numbers, choose the first number, and choose the pattern, such as zero-padded. A pattern that cannot format a single integer should be rejected when it is set, not fail later while the list scrolls.

Today the bind step reads the String at the position, skips banner holders, and on an item holder checks the string and sets it on `tvItem`. Nothing else is touched. `ItemViewHolder` binds `numItem` through ButterKnife alongside `tvItem`. The comment in the bind step says plainly that `numItem` is left unchanged. So the view is wired up but never receives a value, and the class-level comment at the top agrees that binding only fills the text.

The missing piece is a value for that view and a rule for computing it. The bind step already has the row's position in hand. The natural rank for a list like this is a fixed start plus that position: with the defaults, position 0 shows "1" and position 4 shows "5". I keep the start configurable because the position handed to the bind step may not line up with the numbering a screen wants. If a caller puts banner rows in front of the items within the same positional range, it can shift the start instead of me guessing how the base class counts rows.

Three pieces of adapter state carry this: whether numbers are shown, the start value, and a format pattern. Their defaults are on, 1, and "%d". A pattern such as "%02d" gives "05" for position 4, and "%d." gives "5." for the same row. Formatting goes through `String.format` with the default locale, so digits follow the device's locale. That suits text shown on screen.

Hiding numbers must really hide the view, not just blank it. Otherwise the layout keeps a column for it. When numbers are off, the holder gets a null number, clears the text and sets the view to `View.GONE`. When numbers are on, it sets the text and forces `View.VISIBLE`.

Both branches matter because holders are recycled. A holder hidden while numbers were off must come back visible once they are on again. A holder that once showed "3" must not keep that text while hidden. I put this in a small `bindNumber` method on `ItemViewHolder`, next to the fields it touches, so the bind step stays a short sequence of setters as it is now.

The pattern is the risky input. A pattern like "%d %d" throws `MissingFormatArgumentException` on formatting. A pattern like "%s" works for an int, while "%f" throws `IllegalFormatConversionException`. If that surfaced in the bind step, it would crash at scroll time, far from the call that caused it. So the setter formats a trial value once, with `Locale.US` and 0, before it stores anything. A bad pattern throws right there and the old pattern stays in place. A null pattern is rejected with an `IllegalArgumentException`. A pattern with no conversion at all, such as "#", passes; it shows the same text on every row, which is odd but harmless, and I do not forbid it.

Each setter refreshes the list with `notifyDataSetChanged()`, so rows already on screen pick up the new setting. Since `d` returns a `RecyclerView.ViewHolder`, `BaseMixtureAdapter` is probably a `RecyclerView.Adapter` subclass, which supplies that method. A whole-list refresh is the honest choice here, because a change of start or pattern touches every item row. `setShowNumbers` returns early when the value does not change, to avoid a pointless refresh. The start and pattern setters refresh unconditionally. They are rare calls, and comparing pattern strings would add nothing.

I considered a per-item count supplied alongside each string. The data at each position is a plain String and the cast in the bind step demands exactly that, so any such scheme would change what callers must put in the list. Numbering from the position needs nothing new from callers, and every list that works today keeps working.

I also considered deriving the rank by walking earlier positions through the view-type method and skipping banner rows. That method maps every base type except `Integer.MAX_VALUE` to 1. It is also unclear whether its positions use the same index as the bind step's, so counting through it could easily be off by the header count. The configurable start covers that case without depending on how the base class numbers things.

What stays the same: the view-type mapping, holder creation, the cast of `g(position)`, the banner branch that binds nothing, and the call to `ValidateUtil.isNotNull`. A caller that never touches the new setters now sees numbers starting at 1 where the number view used to stay as the layout left it. That is the visible change, and the task asks for it. The comments in the bind step and the file header are updated so they no longer claim the number view is left alone. Adding the `java.util.Locale` import is the only other supporting change.

Consider a list of three strings. With the defaults, the rows show "1", "2" and "3", each with the number view visible; today each of them shows whatever the layout puts in the number view. With `setNumberStart(0)` and `setNumberFormat("%02d")`, the same rows show "00", "01" and "02". After `setShowNumbers(false)`, the number views are gone and their text is empty, while the item text is unchanged in every case.

A test should bind an item holder at position 3 with the defaults and check for "4" with the view visible. It should check that "%02d" at position 4 gives "05". It should check that `setNumberFormat("%d %d")` throws and the old pattern still applies on the next bind, and that null is rejected. Finally, it should bind a holder with numbers off, turn them back on, rebind the same holder, and confirm it is visible again with the right text.

@@ -2,8 +2,8 @@
  * Adapter for a mixed list whose rows are either a banner holding a slider, a nested RecyclerView
  * and a page indicator, or a text item built by ItemViewHolder. createItemOrBannerHolder picks the
  * holder from the view type. The binding step fills only item rows, using the String stored at
- * that position. Both holders have their annotated views filled by ButterKnife in their
- * constructors.
+ * that position, plus a rank number derived from the position that can be hidden or formatted.
+ * Both holders have their annotated views filled by ButterKnife in their constructors.
  */
 package com.lormetix.client.ui.activity.experience.adapter;
 
@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.client.ytkorean.library_base.widgets.frame.util.ValidateUtil;
 import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
@@ -26,6 +28,14 @@
 
 public class PopWindow22Adapter extends BaseMixtureAdapter {
 
+    // Item rows show a rank: numberStart + position, formatted with numberFormat.
+    private static final int DEFAULT_NUMBER_START = 1;
+    private static final String DEFAULT_NUMBER_FORMAT = "%d";
+
+    private boolean showNumbers = true;
+    private int numberStart = DEFAULT_NUMBER_START;
+    private String numberFormat = DEFAULT_NUMBER_FORMAT;
+
     @Override
     public RecyclerView.ViewHolder d(ViewGroup viewGroup, int itemType) {
         return createItemOrBannerHolder(viewGroup, itemType);
@@ -35,12 +45,13 @@
     protected void a(BaseViewHolder holder, int position) {
         // Items must be Strings; any other type makes this cast throw ClassCastException.
         String data = (String) g(position);
-        // Banner rows get no per-position data, and item rows set only the text view, leaving
-        // numItem unchanged.
+        // Banner rows get no per-position data; item rows set the text view and the number
+        // view, which is hidden when numbers are turned off.
         if (!(holder instanceof BannerViewHolder)) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             ValidateUtil.isNotNull(data);
             vh.tvItem.setText(data);
+            vh.bindNumber(showNumbers ? formatNumber(position) : null);
         }
 
     }
@@ -63,6 +74,48 @@
         return holder;
     }
 
+
+    /**
+     * Turns the number column of item rows on or off. When off, the number view is hidden.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the number shown for position 0; each later position adds one.
+     */
+    public void setNumberStart(int numberStart) {
+        this.numberStart = numberStart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the number, e.g. "%02d" or "%d.". It is given a single int.
+     * A pattern that cannot format one int throws here and the old pattern stays.
+     */
+    public void setNumberFormat(String numberFormat) {
+        if (numberFormat == null) {
+            throw new IllegalArgumentException("numberFormat == null");
+        }
+        // Fail now rather than on the first bind while the list scrolls.
+        String.format(Locale.US, numberFormat, 0);
+        this.numberFormat = numberFormat;
+        notifyDataSetChanged();
+    }
+
+    // Text for the number column of the item bound at this position.
+    String formatNumber(int position) {
+        return String.format(Locale.getDefault(), numberFormat, numberStart + position);
+    }
 
     @Override
     public int a(int position) {
@@ -107,6 +160,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Shows the given rank, or hides the number view when there is none. Holders are
+        // recycled, so each branch resets what the other one set.
+        void bindNumber(String number) {
+            if (number == null) {
+                numItem.setText(null);
+                numItem.setVisibility(View.GONE);
+            } else {
+                numItem.setText(number);
+                numItem.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
